The start tests say they cover splash, country selection, onboarding and home, but none of them walks that path in one run. The questionnaire is only answered in an onboarding screen opened directly, so a break between picking a country and reaching home could go unnoticed. The country list is checked for the United Arab Emirates only, and nothing checks that a screen waits for the shopper before moving on. We want the full start covered for both the Emirates and Saudi Arabia, with early departures caught and every existing check kept.

The class comment promises the start as the launcher runs it, up to home, but the tests cover that path in disconnected pieces. pickingACountryOpensOnboarding goes from SplashActivity through the country list and stops once GenderSelectionFragment is found. genderAndQuestionnaireLeadHome begins again with an OnboardingActivity launched from OnboardingActivity.createIntent, and only there are women picked and the questionnaire answered. The onboarding that a country pick really opens is never carried through to HomeActivity.

That gap matters because the two ways into onboarding need not be equal. The activity that AppRun.follow takes is the one the country screen started, with whatever intent and stored choice that screen produced. The one launched directly has neither a splash nor a country pick behind it. If the questionnaire depended on something left behind by the country pick, both halves could pass today while the joined path failed. I don't know of such a fault; the point is that the present tests could not show one.

The first test has a smaller gap of the same sort. It looks for "United Arab Emirates" among the texts of the country screen and nothing else. Take a list that holds only that entry: contains("United Arab Emirates") is true, and launchOpensCountrySelection passes. With the second assertion, contains("Saudi Arabia") is false for the same list, and the test fails with the screen's description as its message. The header says the last test picks Saudi Arabia, so a missing entry would probably surface there too, but in a test about prices and delivery, which is a poor place to learn that the list is short.

The other thing no test states is that the screens wait. Suppose the country screen started onboarding by itself as soon as it opened, with both names still drawn. The present assertion passes, since it only reads texts. In the new lines I let pending work run with AppRun.idle and then require shadowOf(countries).peekNextStartedActivity() to be null; in that case it returns the onboarding intent, and the assertion fails. On a healthy screen it returns null. shadowOf is already imported, so assertNull is the only import I need.

I choose peekNextStartedActivity rather than getNextStartedActivity because a check should not consume what it looks at. The started activities probably sit in one queue shared with AppRun.follow, and taking an intent off it would change what a later step sees. The null expectation relies on follow having removed the splash's own intent. The header says that follow takes the activity the previous screen started, which supports this, but if it only peeked, the assertion would report the country screen itself. That is worth confirming when the tests are first run.

For the joined walk I put the two halves into private helpers. openOnboarding takes a country name, launches the splash, follows to the country screen, clicks the name and returns the onboarding that follows. finishOnboarding takes an onboarding screen however it was reached and carries it to the home intent. The alternative is to paste the questionnaire steps into each new test, but that would leave three copies of the wait for "Which look is more you?" and of the checks on the home intent, and copies of that sort drift apart. With helpers, each new walk is a single line and the directly launched test uses exactly the same checks.

I keep the direct launch instead of replacing it. It covers OnboardingActivity.createIntent without a country screen before it, which is a case of its own, and it helps to locate a failure: if it passes while a walk from the splash fails, the fault lies in the hand-over between screens and not in the questionnaire. For the same reason pickingACountryOpensOnboarding stays a separate short test that ends at the gender question.

None of the checks in the moved body is lost. The wait for the first question, the lookup of QuestionnaireFragment, the comparison of the component's class name with HomeActivity and the search for "Timeless tailoring" in the extras all go into finishOnboarding. It adds two. It looks up GenderSelectionFragment before clicking women, and once the questionnaire is showing it requires that no activity has been started. If the gender pick opened home at once while the questions still appeared, the old lines could hand that early intent back from answerQuestionnaire, depending on how it collects it; the new assertion stops before that with a message that says what went wrong.

Running the walk for both countries is deliberate. They are the two names the tests already click, and the comment on the price test says the backend answers in the picked country, so the questionnaire could in principle differ between them. Expecting "Timeless tailoring" after a Saudi pick assumes that the style answers are the same in both. I think that is probably right, since the screens are otherwise read in English, but it is the one expectation in the new cases that no present test backs up.

The header needs mending too, because it speaks of a single onboarding test that starts OnboardingActivity directly. It should now say that one test does so and two arrive from the splash, and that the screens must wait for the shopper. The Saudi price test can stay as it is: it is about currency, delivery and the bag's totals, and sending it through the questionnaire would make a price failure harder to tell from an onboarding failure.

@@ -1,14 +1,16 @@
 /*
  * Walks the launch path from SplashActivity. AppRun.follow takes the activity that the previous
  * screen started, so the tests chain splash, country selection and onboarding as the launcher
- * would. The onboarding test starts OnboardingActivity directly, picks women, answers the
- * questionnaire and checks that the intent it ends with targets HomeActivity. The last test picks
+ * would. One test starts OnboardingActivity directly and two reach it from the splash, one for
+ * each country. All three pick women, answer the questionnaire and check that the intent it ends
+ * with targets HomeActivity. No screen may move on before the shopper has. The last test picks
  * Saudi Arabia, then opens a product page and checks its price, delivery region and the bag's
  * totals.
  */
 package com.daltara.nisnass.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +44,32 @@
         // what was on screen.
         String screen = AppRun.describe(countries);
         assertTrue(screen, AppRun.texts(countries.getWindow().getDecorView()).contains("United Arab Emirates"));
+        assertTrue(screen, AppRun.texts(countries.getWindow().getDecorView()).contains("Saudi Arabia"));
+        // The screen waits for a pick: nothing may be started before one is made.
+        AppRun.idle();
+        assertNull(screen, shadowOf(countries).peekNextStartedActivity());
     }
 
     @Test
     public void pickingACountryOpensOnboarding() {
-        AppRun.launch(SplashActivity.class);
-        CountrySelectionActivity countries = AppRun.follow(CountrySelectionActivity.class);
-        AppRun.clickText(countries, "United Arab Emirates");
-        OnboardingActivity onboarding = AppRun.follow(OnboardingActivity.class);
-        AppRun.fragment(onboarding, GenderSelectionFragment.class);
+        AppRun.fragment(openOnboarding("United Arab Emirates"), GenderSelectionFragment.class);
+    }
+
+    @Test
+    public void startInTheEmiratesLeadsHome() {
+        finishOnboarding(openOnboarding("United Arab Emirates"));
+    }
+
+    @Test
+    public void startInSaudiArabiaLeadsHome() {
+        finishOnboarding(openOnboarding("Saudi Arabia"));
     }
 
     @Test
     public void genderAndQuestionnaireLeadHome() {
         OnboardingActivity onboarding = AppRun.launch(OnboardingActivity.class,
                 OnboardingActivity.createIntent(RuntimeEnvironment.getApplication()));
-        onboarding.findViewById(R.id.fragmentGenderSelectionLayoutWomen).performClick();
-        // The questionnaire's first question must be on screen before the fragment is looked up
-        // and answered.
-        AppRun.waitUntil("the questionnaire", () -> AppRun.texts(onboarding.getWindow().getDecorView())
-                .contains("Which look is more you?"));
-        AppRun.fragment(onboarding, QuestionnaireFragment.class);
-        // answerQuestionnaire returns the intent started at the end; its extras, read as a string,
-        // must contain "Timeless tailoring".
-        Intent home = AppRun.answerQuestionnaire(onboarding);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getExtras().toString(), home.getExtras().toString().contains("Timeless tailoring"));
+        finishOnboarding(onboarding);
     }
 
     /** The backend answers in the country picked at start: its currency, regions and delivery fee. */
@@ -91,4 +93,29 @@
         PdpTest.waitFor(pdp, "the bag's Saudi delivery fee and total", () -> String.join("|", AppRun.texts(bag.requireView()))
                 .contains("Subtotal|SAR 180|Delivery|SAR 30|Total|SAR 210"));
     }
+
+    /** Walks from the splash through the pick of the given country to the onboarding it opens. */
+    private static OnboardingActivity openOnboarding(String country) {
+        AppRun.launch(SplashActivity.class);
+        AppRun.clickText(AppRun.follow(CountrySelectionActivity.class), country);
+        return AppRun.follow(OnboardingActivity.class);
+    }
+
+    /** Picks women, answers the questionnaire and checks the intent for home that it ends with. */
+    private static void finishOnboarding(OnboardingActivity onboarding) {
+        AppRun.fragment(onboarding, GenderSelectionFragment.class);
+        onboarding.findViewById(R.id.fragmentGenderSelectionLayoutWomen).performClick();
+        // The questionnaire's first question must be on screen before the fragment is looked up
+        // and answered.
+        AppRun.waitUntil("the questionnaire", () -> AppRun.texts(onboarding.getWindow().getDecorView())
+                .contains("Which look is more you?"));
+        AppRun.fragment(onboarding, QuestionnaireFragment.class);
+        assertNull("left onboarding before the questionnaire was answered",
+                shadowOf(onboarding).peekNextStartedActivity());
+        // answerQuestionnaire returns the intent started at the end; its extras, read as a string,
+        // must contain "Timeless tailoring".
+        Intent home = AppRun.answerQuestionnaire(onboarding);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getExtras().toString(), home.getExtras().toString().contains("Timeless tailoring"));
+    }
 }
